The helper that keeps three login attempts blocked inside the limiter has two problems. First, it can leave threads behind. If the three workers do not all start in time, or the fourth attempt's assertions fail, the helper can exit without releasing the workers or shutting down their pool. Second, it never checks what the workers got back. A worker that ends with an exception, or with a different authentication, goes unnoticed. The helper should always release and shut down its workers, and it should fail when any worker's attempt did not succeed. The test should also confirm that those successful attempts cleared the recorded failure.

The helper `whileThreeAttemptsRun` records one failure for the user and creates two latches and a fixed pool of three threads. It then submits three attempts through `limiter.limit` whose callback counts down `started` and parks on `release.await()`. It waits up to ten seconds for `started`, runs the fourth attempt inside a try, and counts down `release` in the finally. After that it calls `executor.shutdown()` and asserts that the pool terminates within ten seconds.

Only the fourth attempt is inside the try, so cleanup is incomplete. `assertTrue(started.await(10, TimeUnit.SECONDS))` runs before it. If the limiter rejects or stalls one of the three workers, that await returns false and the assertion throws. `release` is then never counted down, and any worker that did reach the callback stays parked on `release.await()` for good. `executor.shutdown()` sits after the finally, so it is also skipped when the fourth attempt throws. In that case the workers are released but the fixed pool's threads are never told to stop. Either way the JVM running the test suite is left holding non-daemon threads.

The second weakness is that the return value of `executor.submit` is thrown away. The submitted lambda returns a value, so it runs as a `Callable`, and any exception from `limiter.limit` in a worker is stored in the discarded `Future`. A worker could fail after release and the test would still pass. That could happen if the limiter counted it against the others, or if it wrapped the result. The workers are the attempts the limiter is supposed to let through, so their outcome is as much part of the contract as the fourth attempt's rejection.

I am moving the submission, the wait on `started` and the fourth attempt all into the try. The finally then both counts down `release` and calls `executor.shutdown()`, and the termination assertion follows. Each `Future` is collected in a list. Once the pool has terminated, the helper asserts `assertSame(authentication, worker.get())` for each one. `get()` cannot block at that point. A worker that threw surfaces as an `ExecutionException` carrying the real cause, which the `throws Exception` signature already lets through. I keep the element type as `Future<?>` so nothing depends on the exact declared return type of `limit`. `assertSame` takes objects anyway.

I considered `shutdownNow()` in the finally to interrupt stuck workers. That would turn an interrupted `release.await()` into the `IllegalStateException` thrown by the callback. It would mask a real failure of the fourth attempt with a noisier one, and counting down `release` already frees the workers. A plain `shutdown()` after the release is enough. I also considered a try-with-resources on the executor. That would add a dependency on a newer JDK that this file does not otherwise need.

Two examples. Suppose the limiter wrongly throws `TooManyConcurrentAttemptsException` to the third worker. Today `started` stays at 1, and after ten seconds the assertion fails. The other two workers then hang on `release` and the pool is never shut down. With the new lines the same assertion fails, but the finally releases both parked workers and shuts the pool down. Now suppose all three workers start but one is handed back a different token. Today the test passes. With the new lines `assertSame` on that worker's future fails.

The test that calls the helper also gains a check. Its comment says the three blocked attempts have finished before `service.failedLogin("ann")`. Each of those attempts' callbacks succeeds, and the first test shows that a success clears the count. So right after the second `whileThreeAttemptsRun`, `service.getFailedLoginCount("ann")` should be `Optional.empty()`. Asserting that before recording the new failure checks that successful concurrent attempts reset the count. It also makes clear that the final single attempt runs with a count of exactly one. I am rewording that comment to say so.

The helper's Javadoc currently says only that the release in finally lets the workers finish. It has to say that the shutdown is in finally too, and that each worker must have received the authentication. The imports need `ArrayList`, `List` and `Future`. No assertion is loosened. The fourth attempt's checks and the ten-second termination bound are unchanged.

@@ -17,10 +17,13 @@
 import com.lordeTia.service.LordeTiaException;
 import com.lordeTia.service.mirror.errors.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -67,8 +70,9 @@
                 RequestContextHolder.resetRequestAttributes();
             }
         });
-        // After the three blocked attempts finished, one more recorded failure still lets a single
-        // attempt through.
+        // The three blocked attempts succeeded once released, so the failure recorded before them
+        // is cleared. One more recorded failure still lets a single attempt through.
+        assertEquals(Optional.empty(), service.getFailedLoginCount("ann"));
         service.failedLogin("ann");
         assertSame(authentication, limiter.limit("ann", () -> authentication));
     }
@@ -76,33 +80,38 @@
     /**
      * Records a failure first, because the callback below succeeds and so clears the count each
      * time. Three worker threads enter the limiter and block inside the callback. The started
-     * latch ensures all three are inside before the fourth attempt runs. The release in finally
-     * lets the workers finish even if the fourth attempt's assertions fail. The executor must then
-     * end within ten seconds.
+     * latch ensures all three are inside before the fourth attempt runs. The release and the
+     * executor shutdown sit in finally, so the workers finish and the pool goes away even if the
+     * wait for them or the fourth attempt's assertions fail. The executor must then end within ten
+     * seconds, and each worker must have got the authentication back from the limiter.
      */
     private void whileThreeAttemptsRun(String username, Runnable fourthAttempt) throws Exception {
         service.failedLogin(username);
         CountDownLatch started = new CountDownLatch(3);
         CountDownLatch release = new CountDownLatch(1);
         ExecutorService executor = Executors.newFixedThreadPool(3);
-        for (int i = 0; i < 3; i++) {
-            executor.submit(() -> limiter.limit(username, () -> {
-                started.countDown();
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                return authentication;
-            }));
-        }
-        assertTrue(started.await(10, TimeUnit.SECONDS));
+        List<Future<?>> workers = new ArrayList<>();
         try {
+            for (int i = 0; i < 3; i++) {
+                workers.add(executor.submit(() -> limiter.limit(username, () -> {
+                    started.countDown();
+                    try {
+                        release.await();
+                    } catch (InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    return authentication;
+                })));
+            }
+            assertTrue(started.await(10, TimeUnit.SECONDS));
             fourthAttempt.run();
         } finally {
             release.countDown();
+            executor.shutdown();
         }
-        executor.shutdown();
         assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        for (Future<?> worker : workers) {
+            assertSame(authentication, worker.get());
+        }
     }
 }
